The community agreement dialog does not keep track of the agree request once it is sent. Agree can be tapped again while a request is pending, and each success runs dismissAction. Someone who taps Cancel during the request still gets dismissAction afterwards, as if they had gone on. A success that arrives in the background tries to close the dialog there. Allow one request at a time, with Agree dimmed while it is pending. Once the dialog is closed, a late result should only refresh the user, without a failure toast. A success in the background should complete when the dialog resumes.

The Agree listener sends agreePostAgreement on every click and keeps no record that it has done so. The success callback then calls UserManager.refreshUser, dismissAction and dismiss in a row, whatever has happened to the dialog in the meantime. So the dialog has a step with a duration, the request, but no notion of being inside that step. All three problems in the task come from that gap.

The Cancel case matters most to me. The comment above the vCancel listener promises that Cancel closes the dialog without calling dismissAction. That holds only if no request is pending. If the user taps Agree and then Cancel on a slow connection, the dialog goes away, and when the success arrives dismissAction runs anyway. CommunityPostGuard shows this dialog from an activity, so dismissAction is probably what continues towards posting, and starting that after a Cancel is plainly wrong.

The background case is a framework matter. DialogFragment.dismiss commits a fragment transaction, and such a commit is refused with an IllegalStateException once the state has been saved. BaseDialogFragment could soften that, which still has to be checked, but even then dismissAction runs while the user is in another app. Waiting for the dialog to be resumed solves both halves, because neither the action nor the dismissal belongs in the background.

I want one explicit state rather than a few booleans, because the conditions exclude each other. IDLE means that Agree may be tapped, and SUBMITTING means that a request is out. AGREED means that the server accepted but the dialog has not finished yet, and CLOSED means that no result may act on the dialog any more. With separate flags for pending, cancelled and succeeded I would have to reason about combinations that should never occur.

Disabling the button alone is the smallest alternative, and it would stop double taps. It does nothing for Cancel or for the background, since both concern what the callback does later. Cancelling the network call on Cancel is another option, but it is less honest: the server may already have recorded the agreement, and the client would then miss the refresh. I therefore let the request finish and limit what its result may do. Switching to dismissAllowingStateLoss would avoid the refused commit, yet it would still run dismissAction in the background.

On success, refreshUser stays first and unconditional. The agreement is a fact on the server at that point, so the local user should reflect it even if the dialog is gone. Only then does the callback look at the state. If it is CLOSED, nothing more happens; otherwise the state becomes AGREED and finishAgreement is tried. That function proceeds only when the state is AGREED and the fragment is resumed, and it keeps the present order of dismissAction before dismiss. It moves to CLOSED before calling the action, so it cannot run the action twice.

If the fragment is not resumed, the state simply stays AGREED and onResume picks it up. I post the completion on the root view instead of calling it directly, because onResume can run while the fragment manager is still executing its own work, and dismissAction is arbitrary caller code that may show another fragment. Since finishAgreement checks its conditions again, a posted call that arrives after a new pause or after Cancel does no harm, and the next resume posts it again if it is still needed.

On failure, an open dialog returns to IDLE, so Agree is enabled and opaque again, and the toast choice between ErrorCodes.failCode and errMsg stays as it is. For a closed dialog I drop the toast, since there is nothing left to retry. Cancel remains usable during the request. That also covers the unlikely case that BaseCallback ends a call without reporting either outcome: Agree would stay dimmed, but the user could still leave. It is worth checking that BaseCallback sends every failure through onFailureDetail.

Cancel is not the only way out, because the back key or the activity being destroyed can also end the dialog. Setting CLOSED in onDestroy covers those. I prefer onDestroy to onDestroyView, because a destroyed view may be created again for the same fragment, and a pending success should then still be able to finish. A recreated activity gets a new fragment instance that starts in IDLE, so the request state does not survive recreation. I accept that, because dismissAction is a plain lambda property and would not survive it either.

Two examples show the difference. Suppose the user taps Agree twice before the first answer and both requests succeed: today agreePostAgreement is sent two times and dismissAction runs two times. With the state in place the second tap finds SUBMITTING and returns, so there is one request and one dismissAction. Now suppose the order is Agree, Cancel, success: today dismissAction runs once after the Cancel. With the state it runs zero times, while refreshUser still runs once.

A test should hold the callback and release it at chosen moments. It should pin down a single request for repeated taps, no dismissAction and no toast after Cancel, and a refresh in the late success case. It should also deliver a success while the fragment is paused, check that dismissAction has not run, then resume and check that it runs exactly once before the dialog closes. A failure followed by another tap should send a second request, which proves that the return to IDLE works. Callers need no change, because dismissAction keeps its name, type and empty default.

@@ -1,8 +1,10 @@
 /*
  * A frameless, translucent dialog that shows agreement content in an embedded WebDialogFragment
- * and offers Agree and Cancel buttons. Agreeing calls agreePostAgreement. On success it refreshes
- * the user, runs dismissAction and closes; on failure it shows a toast and stays open. The
- * dialog's onResume/onPause set the embedded fragment's visibility hint.
+ * and offers Agree and Cancel buttons. Agreeing calls agreePostAgreement, one request at a time.
+ * On success it refreshes the user, runs dismissAction and closes, waiting for the next resume if
+ * the dialog is not resumed; on failure it shows a toast and stays open. A result that arrives
+ * after the dialog was closed at most refreshes the user. The dialog's onResume/onPause set the
+ * embedded fragment's visibility hint.
  */
 package com.netease.lottery.community
 
@@ -52,9 +54,18 @@
     }
 
     /**
-     * A no-op by default; it runs only after a successful agree call, before dismiss.
+     * A no-op by default; it runs only after a successful agree call, before dismiss, and not at
+     * all if the dialog was closed while the call was pending.
      */
     var dismissAction:()->Unit={}
+
+    /**
+     * IDLE: Agree can be tapped. SUBMITTING: the agree request is pending. AGREED: the server has
+     * accepted, but the dialog still has to finish. CLOSED: results no longer act on the dialog.
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, AGREED, CLOSED }
+
+    private var submitState = SubmitState.IDLE
     /**--------------------属性区域 End--------------------*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +91,65 @@
     override fun onResume() {
         super.onResume()
         webFragment.userVisibleHint = true
+        // The agree call succeeded while the dialog was not resumed. Posted, so that dismissAction
+        // does not run inside the fragment manager's own resume pass.
+        if (submitState == SubmitState.AGREED) {
+            binding.root.post { finishAgreement() }
+        }
+    }
+
+    override fun onDestroy() {
+        // Also reached when the dialog goes away without the Cancel button.
+        submitState = SubmitState.CLOSED
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the state and shows on the Agree button whether it can be tapped.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        val canAgree = state == SubmitState.IDLE
+        binding.vAgree.isEnabled = canAgree
+        binding.vAgree.alpha = if (canAgree) 1f else 0.5f
+    }
+
+    /**
+     * Runs dismissAction and closes the dialog after a successful agree call. Does nothing while
+     * the dialog is not resumed; onResume tries again.
+     */
+    private fun finishAgreement() {
+        if (submitState != SubmitState.AGREED || !isResumed) return
+        submitState = SubmitState.CLOSED
+        dismissAction()
+        dismiss()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancel closes the dialog without calling dismissAction or the API.
-        binding.vCancel.setOnClickListener { dismiss() }
+        // Cancel closes the dialog without calling dismissAction or the API. A pending agree
+        // request is left to finish, but its result no longer acts on the dialog.
+        binding.vCancel.setOnClickListener {
+            submitState = SubmitState.CLOSED
+            dismiss()
+        }
         binding.vAgree.setOnClickListener {
+            if (submitState != SubmitState.IDLE) return@setOnClickListener
+            updateSubmitState(SubmitState.SUBMITTING)
             RetrofitClient.getApiService().agreePostAgreement().enqueue(
                 object : BaseCallback<ApiBase>() {
                     override fun onSuccess(result: ApiBase) {
-                        UserManager.refreshUser();
-                        dismissAction()
-                        dismiss();
+                        // The server has the agreement now, even if the dialog is already closed.
+                        UserManager.refreshUser()
+                        if (submitState == SubmitState.CLOSED) return
+                        updateSubmitState(SubmitState.AGREED)
+                        finishAgreement()
                     }
 
                     override fun onFailureDetail(code: Int, errMsg: String?) {
+                        // After closing there is nothing left to retry, so no toast either.
+                        if (submitState == SubmitState.CLOSED) return
+                        updateSubmitState(SubmitState.IDLE)
                         // ErrorCodes.failCode shows the generic network-error string; any other
                         // code shows the server's errMsg.
                         when (code) {
